The data test does far more repeated work than it needs to, mostly in its inner loops. Every script line in every scene walks the whole condition list, parsing each argument count again, and then searches the long command string. The resource check reads and decodes the main data file eleven times, cuts the bullet section four times, and reads the scene table a second time. It also opens one stream per path occurrence, including repeats, and never closes any of them. The suite should do the same checks with less work. The failure messages should stay as they are.

The heaviest loop in this class is the script check. It runs for every event script of every scene and for every chat group of every role in those scenes. For each line, checkScript skips leading conditions. At each position k it loops over the whole COND array in steps of two and compares l[k] against each word with equals. On a match it parses COND[c + 1] with Integer.parseInt, although those counts never change. A line that opens with a command and no condition still pays for all 22 failed comparisons before the command is reached.

Once the command word is found, the line is checked with CMD.indexOf(" " + cmd + " "). That builds a new string for every line and then searches a string holding 87 words. Both lookups are plain membership questions against fixed tables. That suits a hash lookup better than a scan.

Take the line made of 有道具, 4, 对话, 12.3. Today k starts at 0. The scan compares 有道具 against 选择了, 已发生, 未发生 and then matches on the fourth word. It parses "1" and moves k to 2. At k = 2 it compares 对话 against all 22 condition words, finds none and stops. Then it builds " 对话 " and searches CMD, finding it at the very start. With a precomputed table, k = 0 is one lookup that returns 2 directly, k = 2 is one lookup that returns nothing, and the command check is one more lookup. The line 选择, ... costs a full condition scan today plus a search that runs to the eighteenth word of CMD. With tables it costs two lookups.

I build two Hashtables in a static initializer right after the constants, keeping to the file's pre-generics style with Vector and raw types. CONDS maps each condition word to 1 plus its argument count, stored as an Integer. The skip loop then becomes a single for loop that keeps adding the stored step while the current cell is a known condition. This matches the old loop exactly. Both stop when k reaches l.length or when the cell is not a condition, and both advance by 1 plus the count. COND holds no repeated word, so the old "first match wins" rule has no case where a later entry would differ.

CMDS holds each word of CMD, taken from CMD.trim().split(" "). I checked that the concatenated literals are joined with exactly one space everywhere, and that the string begins and ends with one. So the split yields no empty words, and { and } come out as their own words, as the old whole-word search treated them. An empty cell was rejected before, because two spaces in a row never occur in CMD, and it is still rejected.

There is one case where the two forms differ. A cell holding two command words with a space between them, such as "对话 心理", is found by indexOf today, because that exact text sits in CMD. A table lookup rejects it. That makes the check stricter, not looser, and such a cell is never a valid command. The comment next to the assertion describes the substring trick, so it would become false. I rewrite it to say the word is looked up as a whole word of CMD. COND and CMD themselves stay as they are, since the tables are built from them.

The second hot spot is the resource test. It calls table eleven times on the main data file: once each for enemy, boss, imgicon twice, avicon, emotion, music, and four times for bullet. Every call goes through Tools.readUTFFile, so the same file is read and decoded eleven times. The bullet section is also cut out of it four separate times. Then the scene table is read and cut again, although load() already did exactly that and kept only the first column.

My fix is to read the data text once in the resource test and cut the bullet rows once. I split table into two parts. table still takes a file name and reads it. A new private section method does the Tools.getStrLineArrEx2 call on text that has already been read, with the same null and tab arguments. So the rows it returns are the same as before. For the scene table, load() now keeps the full rows in a static sceneRows next to scenes, and the resource test reuses them.

The comment in load that says only the first cell is kept becomes false, so I change it. The local rows variable stays, so the loop that fills scenes is untouched. Nothing changes the order in which paths are added to the Vector, so the order of paths in a failure message stays the same.

The last part of the resource test opens every path with getResourceAsStream and only compares the result with null. The streams are never closed. Table columns repeat heavily. Enemies and bullets share image files, and the regex over the sources picks up every literal each time it appears. So the same resource is opened again and again, and each open leaves a handle to the garbage collector.

I keep a Hashtable from path to Boolean. The first time a path appears, I open it once, record whether the stream exists, and close the stream if it does. Later occurrences read the cached answer.

I weighed removing duplicates from the path list instead. That would change the failure text: a missing path named by two rows appears twice in the message today. I want that message unchanged, so every occurrence is still appended, and only the opening is shared. A null path still fails with an exception, because Hashtable.get rejects null just as getResourceAsStream does.

Some things stay deliberately untouched: the source-file reading loop, the per-scene loaders, and the chat parsing. They either run once or call into the game's own loaders, and the checks must keep exercising those. No assertion is dropped. All table checks and index checks remain as they are.

A test that pins this down should include a script line with stacked conditions, for example 道具数 with its three arguments followed by 判断属性 with its four. The skip must land exactly on the command after nine cells. A command cell containing a space should now fail as an unknown command. In the resource test, a path named twice that does not exist should still be listed twice in the failure message.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +32,27 @@
 			+ " 恢复场景音乐 发送 换动作 打开界面 关闭界面 更新商店 改名 进入战斗 表情 人变怪 进攻模式 持续黑屏 结束黑屏 更改黑屏信息"
 			+ " 必败战斗 开启电影 关闭电影 特写 按键提示 开启属性 开启武器 开启地图 开启系统 开启快捷 开启调查 全部关闭 关闭所有 全部开启"
 			+ " 开启所有 按键 操作机关 地面物品 完全恢复 打开商店 结束游戏 制作人员 开启模式 完成挑战 倒计时 调用事件 { } ";
+	/** COND as word to 1 plus its argument count, so each cell is one lookup instead of a scan. */
+	private static final Hashtable CONDS = new Hashtable();
+	/** The words of CMD, so a command is one lookup instead of a search through the whole string. */
+	private static final Hashtable CMDS = new Hashtable();
+	static {
+		for (int c = 0; c < COND.length; c += 2) {
+			CONDS.put(COND[c], Integer.valueOf(1 + Integer.parseInt(COND[c + 1])));
+		}
+		String[] w = CMD.trim().split(" ");
+		for (int i = 0; i < w.length; i++) {
+			CMDS.put(w[i], w[i]);
+		}
+	}
 
 	/**
 	 * Scene numbers from the first column of the data section of scene.txt; load() fills them and
 	 * the scene test walks them in that order.
 	 */
 	private static short[] scenes;
+	/** The whole rows of that data section, kept by load() so the file is cut only once. */
+	private static String[][] sceneRows;
 
 	@BeforeClass
 	public static void load() {
@@ -55,8 +71,10 @@
 		Mech.readMechData();
 		Task.readTaskData();
 		MyTools.readGameRes();
-		// Only the first cell of each row is kept, parsed to a short.
-		String[][] rows = table("/data/scene.txt", "data:", "dataEnd");
+		// The first cell of each row is parsed to a short for scenes; the whole rows are kept so the
+		// resource test need not read and cut the file again.
+		sceneRows = table("/data/scene.txt", "data:", "dataEnd");
+		String[][] rows = sceneRows;
 		scenes = new short[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			scenes[i] = Tools.str2short(rows[i][0]);
@@ -67,7 +85,15 @@
 	 * Rows of the file's section between the start marker s and end marker e, each cut at tabs.
 	 */
 	private static String[][] table(String file, String s, String e) {
-		return Tools.getStrLineArrEx2(Tools.readUTFFile(file), s, e, null, "\t");
+		return section(Tools.readUTFFile(file), s, e);
+	}
+
+	/**
+	 * Rows of an already read text's section between s and e, each cut at tabs, so one file can
+	 * give several sections without being read again.
+	 */
+	private static String[][] section(String text, String s, String e) {
+		return Tools.getStrLineArrEx2(text, s, e, null, "\t");
 	}
 
 	@Test
@@ -164,24 +190,16 @@
 		for (int i = 0; i < script.length; i++) {
 			String[] l = script[i];
 			int k = 0;
-			for (boolean cond = true; cond && k < l.length;) {
-				cond = false;
-				for (int c = 0; c < COND.length; c += 2) {
-					if (l[k].equals(COND[c])) {
-						k += 1 + Integer.parseInt(COND[c + 1]);
-						cond = true;
-						break;
-					}
-				}
+			for (Integer step; k < l.length && (step = (Integer) CONDS.get(l[k])) != null;) {
+				k += step.intValue();
 			}
 			// A line made only of conditions has no command to check.
 			if (k >= l.length) {
 				continue;
 			}
 			String cmd = l[k];
-			// CMD starts and ends with a space and is wrapped in spaces here, so only whole words
-			// match and a fragment of a longer command does not.
-			assertTrue("未知命令: " + cmd, CMD.indexOf(" " + cmd + " ") >= 0);
+			// Looked up as a whole word of CMD, so a fragment of a longer command does not match.
+			assertTrue("未知命令: " + cmd, CMDS.containsKey(cmd));
 			if (cmd.equals("对话") || cmd.equals("心理")) {
 				// The role is the part of the next cell before the dot, so 12.3 gives role 12; a
 				// cell with no dot makes substring throw.
@@ -208,18 +226,23 @@
 	@Test
 	public void everyResourceNamedInTheDataAndTheCodeExists() throws Exception {
 		Vector paths = new Vector();
-		addCol(paths, table("/data/data.txt", "enemy:", "enemyEnd"), 3, "/enemy/");
-		addCol(paths, table("/data/data.txt", "boss:", "bossEnd"), 4, "/pub/");
-		addCol(paths, table("/data/data.txt", "bullet:", "bulletEnd"), 4, "");
-		addCol(paths, table("/data/data.txt", "bullet:", "bulletEnd"), 7, "/battle/");
-		addCol(paths, table("/data/data.txt", "bullet:", "bulletEnd"), 8, "/battle/");
-		addCol(paths, table("/data/data.txt", "bullet:", "bulletEnd"), 9, "/sys/");
-		addCol(paths, table("/data/data.txt", "imgicon:", "imgiconEnd"), 1, "/icon/");
-		addCol(paths, table("/data/data.txt", "imgicon:", "imgiconEnd"), 2, "/icon/");
-		addCol(paths, table("/data/data.txt", "avicon:", "aviconEnd"), 1, "/icon/");
-		addCol(paths, table("/data/data.txt", "emotion:", "emotionEnd"), 1, "/emotion/");
-		addCol(paths, table("/data/data.txt", "music:", "musicEnd"), 1, "/music/");
-		String[][] sc = table("/data/scene.txt", "data:", "dataEnd");
+		// data.txt is read once and each section cut from that text; the bullet rows serve four
+		// columns and the scene rows come from load().
+		String data = Tools.readUTFFile("/data/data.txt");
+		String[][] bullet = section(data, "bullet:", "bulletEnd");
+		String[][] imgicon = section(data, "imgicon:", "imgiconEnd");
+		addCol(paths, section(data, "enemy:", "enemyEnd"), 3, "/enemy/");
+		addCol(paths, section(data, "boss:", "bossEnd"), 4, "/pub/");
+		addCol(paths, bullet, 4, "");
+		addCol(paths, bullet, 7, "/battle/");
+		addCol(paths, bullet, 8, "/battle/");
+		addCol(paths, bullet, 9, "/sys/");
+		addCol(paths, imgicon, 1, "/icon/");
+		addCol(paths, imgicon, 2, "/icon/");
+		addCol(paths, section(data, "avicon:", "aviconEnd"), 1, "/icon/");
+		addCol(paths, section(data, "emotion:", "emotionEnd"), 1, "/emotion/");
+		addCol(paths, section(data, "music:", "musicEnd"), 1, "/music/");
+		String[][] sc = sceneRows;
 		addCol(paths, sc, 3, "/map/");
 		for (int i = 0; i < sc.length; i++) {
 			// An empty building cell means the scene has no building file.
@@ -254,10 +277,23 @@
 				paths.addElement(m.group(1));
 			}
 		}
+		// Many rows and literals name the same file; each distinct path is opened once and its
+		// stream closed, and every occurrence of a missing path is still listed.
+		Hashtable found = new Hashtable();
 		StringBuffer missing = new StringBuffer();
 		for (int i = 0; i < paths.size(); i++) {
-			if (DataTest.class.getResourceAsStream((String) paths.elementAt(i)) == null) {
-				missing.append(paths.elementAt(i)).append(' ');
+			String path = (String) paths.elementAt(i);
+			Boolean ok = (Boolean) found.get(path);
+			if (ok == null) {
+				InputStream r = DataTest.class.getResourceAsStream(path);
+				ok = Boolean.valueOf(r != null);
+				if (r != null) {
+					r.close();
+				}
+				found.put(path, ok);
+			}
+			if (!ok.booleanValue()) {
+				missing.append(path).append(' ');
 			}
 		}
 		// Comparing with an empty string makes the failure message show every missing path.
